The inherit page needs two generals, one on each side, but it opens as usual when the player has too few. With only one general, the default selection puts that same general on both sides, so the page offers an inheritance that makes no sense. With none, opening the page throws an exception.

In both cases the player should be told that inheriting needs at least two generals. The only way on from that notice should be to confirm it and leave the page. With two or more generals, the default selection and the success dialog should work as they do now.

The page is set up by message -307. The handler takes the selected general from arg1 and derives the default for the other side as (selectGen + 1) % msg.arg2, then hands both indexes to the view. The modulo shows that arg2 is the length of the list being wrapped around, so it is most probably the number of generals the player can pick from. I still want to check that at the sending side, because the whole change rests on it.

The wrap works only when the list has somewhere else to go. Take arg1 0 and arg2 1: the present lines compute (0 + 1) % 1, which is 0, so setRightSelectedIndex and setLeftSelectedIndex both receive 0 and one general faces itself. Take arg1 0 and arg2 0: the modulo divides by zero and the handler ends in an ArithmeticException. The existing comment even mentions the second case, yet nothing in the handler deals with either.

These are really one situation. For a selection that lies inside the list, (s + 1) % n equals s only when n is 1, and the expression has no value at all when n is 0. So "fewer than two generals" is exactly the condition under which no partner exists. A single comparison at the top of the handler covers both, and I name the limit MIN_GEN_COUNT so that it reads as a rule of the feature and not as protection for the arithmetic.

The next question is what the player should get. I could keep loading the page and make the begin button refuse. That needs a remembered flag, and it still leaves a page on screen with the same general on both sides. A toast alone would fade and leave the player on a page where nothing useful can be done. Since there is no valid action here, explaining the reason and then leaving the page is the more honest outcome.

The reply handler already has the right tool for that. When reply 10830 carries code 0, it builds a MsgDialog with no cancel button, no close icon and cancelable set to false, and its confirm listener closes the dialog and calls setChildWindow(null, false). That is precisely the behaviour I want for the new case, with a different message. Copying some twenty lines would invite the two dialogs to drift apart, so I move the construction into a private method, showLeavePageDialog, which takes the message text. It sits on the controller itself, and the inner BindProcessor can call it from both handlers.

For the success path this must be a pure move. The calls on the dialog stay in the same order: message, cancel, cancelable, close icon, confirm listener, show. The success text is passed in unchanged, and the listener still closes the dialog before it clears the child window. The variable can now be declared and assigned in one statement, because it no longer has to exist for the failure branches, which only show toasts. It remains final so that the anonymous listener can use it.

In the -307 handler the check comes before anything is read from arg1 or passed to the view, and it returns straight after showing the dialog. Neither index is set in that case, so the view stays as it is before the message arrives. I expect that to be harmless, since the view must already exist in that state for a while, but it is worth opening the page once with a single general to see what stands behind the dialog. Showing a dialog from a message handler is nothing new here, as the success reply does the same.

With the new lines, arg1 0 and arg2 1 give the dialog and no selection, and arg1 0 and arg2 0 give the same dialog where there used to be an exception. The boundary matters: arg1 1 and arg2 2 pass the check and give (1 + 1) % 2, which is 0, so the two sides differ as they should. The example in the comment, selected 4 with arg2 5, still gives 0. A selection outside the list is a separate matter, and I leave its result alone.

Two comments would become false or incomplete. The one above the modulo warns of an ArithmeticException that can no longer happen there, so it should state what the check guarantees instead. The class description says that message -307 sets and loads both generals, and it needs to mention the other outcome. The constructor keeps its signature, so InheritView, which creates the controller with itself as the argument, needs no change.

A test should send -307 with arg2 at 0, 1 and 2. The first two should set no index on a stand-in view and should show the notice, while the third should set left and right to different values. A further check should feed reply 10830 with code 0 and confirm that the success text appears and that confirming closes the dialog and clears the child window. That last one guards the shared method, since both paths now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Controller for the inherit page. On first attach it wires the begin button to the view's own
  * handler. While the view is attached it handles two messages. Message -307, forwarded by
- * InheritCreator, sets the left and right selected generals and loads both. Reply 10830 reports
+ * InheritCreator, sets the left and right selected generals and loads both, or shows a dialog
+ * that leaves the page when there are fewer than two generals. Reply 10830 reports
  * the inherit result: a confirm dialog on success, or a toast for each failure code.
  */
 package com.pelmebex.sanguo.view.general.inherit;
@@ -23,6 +24,8 @@
 public class InheritController extends GameViewControllerBase<IInherit> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// One general gives and another one receives, so the page needs at least two.
+	private static final int MIN_GEN_COUNT = 2;
 
 	public InheritController(IInherit viewInterface) {
 		super(viewInterface);
@@ -63,6 +66,30 @@
 
 	}
 
+	// Shows a message whose confirm button closes the dialog and leaves the inherit page.
+	private void showLeavePageDialog(String message) {
+		// The dialog is final so the anonymous click listener can close it.
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(message);
+		// With no cancel button, no close icon and cancelable set to false, the confirm
+		// button is the only way to leave the dialog.
+		msgDialog.setCancel(null);
+		msgDialog.setCancelable(false);
+		msgDialog.setCloseIcon(View.GONE);
+		msgDialog.setConfirm("").setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						msgDialog.close();
+						// After closing the dialog, setChildWindow is called with null, which
+						// replaces the page that InheritCreator installed as the child window.
+						GameMain.getInstance().getGameStage()
+								.setChildWindow(null, false);
+					}
+				});
+		msgDialog.show();
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -72,10 +99,16 @@
 		@BindToMessage(-307)
 		public void receive_INHERIT_SHOW(Message msg) {
 			
+			// With fewer generals there is nobody for the right side, so nothing is loaded.
+			if (msg.arg2 < MIN_GEN_COUNT) {
+				showLeavePageDialog("至少需要两名武将才能进行传承");
+				return;
+			}
 			short selectGen = (short) msg.arg1;
 			// The right side defaults to the index after the selected one and wraps around arg2.
-			// For example, selected 4 with arg2 5 gives (4+1)%5 = 0. An arg2 of 0 makes the modulo
-			// throw ArithmeticException. The cast keeps only the low 16 bits of arg1.
+			// For example, selected 4 with arg2 5 gives (4+1)%5 = 0. As arg2 is at least 2 here,
+			// a selection within the list never meets itself. The cast keeps only the low 16 bits
+			// of arg1.
 			int rightIndex = (selectGen + 1) % msg.arg2;
 			getViewInterface().setRightSelectedIndex(rightIndex);
 			getViewInterface().setLeftSelectedIndex(selectGen);
@@ -89,31 +122,10 @@
 		public void onReceiver_gen_inherit_resp(Message msg) {
 			Log.i("giftBox", "_controller_收到更新box数组");
 			JSONArray ja = (JSONArray) msg.obj;
-			// The dialog is final so the anonymous click listener can close it.
-			final MsgDialog msgDialog;
 			// Code 0 means success, codes 1 to 4 each show a specific failure toast, and any other
 			// value shows a generic invalid-operation toast.
 			if (ja.optInt(0) == 0) {
-				msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("武将传承成功！");
-				// With no cancel button, no close icon and cancelable set to false, the confirm
-				// button is the only way to leave the dialog.
-				msgDialog.setCancel(null);
-				msgDialog.setCancelable(false);
-				msgDialog.setCloseIcon(View.GONE);
-				msgDialog.setConfirm("").setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								msgDialog.close();
-								// After closing the dialog, setChildWindow is called with null,
-								// which replaces the page that InheritCreator installed as the
-								// child window.
-								GameMain.getInstance().getGameStage()
-										.setChildWindow(null, false);
-							}
-						});
-				msgDialog.show();
+				showLeavePageDialog("武将传承成功！");
 			} else if (ja.optInt(0) == 1) {
 				ToastMgr.getInstance().showToast("您选定的武将传承冷却中");
 			} else if (ja.optInt(0) == 2) {
